When the DHCP server overlap check fails, it puts every clashing interface into one comma-separated list. Two unrelated clashes end up mixed together, and a name is repeated for each partner it overlaps or each server it serves. An administrator cannot tell which interfaces conflict with which.

Report each separate clash in its own validation message under the existing key. Interfaces linked through a shared overlapping network belong in the same message. Every interface should be named once, starting with the one listed first among the servers. Configurations without overlaps must still produce no messages.

The check collects the interface of every DHCP server into interfacesInDHCPServers, then compares each entry with each other entry. Whatever overlaps lands in one flat list, interfacesOverlappingIP, and its names are joined with commas into a single variable for VAL.interfaceInDHCPServerOverlapsNetwork. Detection itself looks sound. What is lost is the relation between the interfaces: the inner stream knows which intf an otherIntf clashes with, but only otherIntf survives the flatMap.

Take four servers whose interfaces are, in order, inside at 10.1.0.1/16, guest at 192.168.5.1/24, dmz at 10.1.2.1/24 and lab at 192.168.5.129/25. There are two independent problems here, inside against dmz and guest against lab. The present stream yields dmz for inside, lab for guest, inside for dmz and guest for lab, so the message variable is "dmz,lab,inside,guest". Nothing in that string says there are two conflicts, and the neighbouring names are not even the ones that clash.

The repetition comes from the same construction. Each ordered pair contributes one name, so an interface appears as often as it has partners, as the comment above the stream already admits for three mutually overlapping interfaces. It gets worse when one interface serves more than one DHCP server, because the collected list then holds it more than once. With inside listed twice and dmz once, the uuid filter keeps inside from clashing with itself, but the result is still "dmz,dmz,inside,inside" for a single conflict.

Calling distinct on the names would remove the repeats and nothing more; the four-interface case would still be one undivided list. One message per overlapping pair would keep the relation, but it scales badly for the reader: three interfaces on the same network would give three messages about what is really one addressing mistake. I prefer one message per connected group, which says which interfaces have to be looked at together and stays short.

Connected needs a precise meaning. If a wide network contains two narrower ones, the narrow ones need not overlap each other, yet both clash with the wide one. Splitting them would name the wide interface twice and hide that it is the common cause. So I treat overlap as a link and put everything reachable through links into the same group. The message then means that these interfaces are tied together by overlaps, not that every pair in it collides, and the Javadoc of groupOverlappingInterfaces should say so.

The grouping can be a plain walk. I take the first interface that is still unassigned, start a group with it, and let the group grow while I iterate over it: each member pulls in whatever remains and overlaps it. When no member finds anything more, the group is complete. Groups of one are dropped, since an interface with no partner is not a problem. This has to be an index loop, because adding to the list under a for-each would fail with a ConcurrentModificationException.

For removing the found interfaces from the remaining ones I use partitioningBy instead of removeAll. The latter depends on how the model class defines equals, and the present check deliberately compares uuids. Splitting the list by the overlap predicate avoids that question altogether. The collector does not promise a mutable list, and the walk removes the head of the remaining list, so I copy the non-matching half into a new ArrayList.

Repeated interfaces have to go before the walk, otherwise two entries for the same interface would overlap and form a bogus group of their own. That would be a regression, because today the uuid filter prevents it. distinctInterfaces therefore keeps the first entry for each uuid. This assumes that entries with the same uuid carry the same address, which is probably so since they refer to the same interface, but it is worth confirming if servers can hold differing copies.

The pairwise helper shrinks as a result. isIPAddressInOverlappingSubnet takes varargs but receives a single address from the check, so its loop and array guard serve no purpose here. I replace it with isOverlapping, which takes the two interfaces and asks isInRange in both directions. Both directions are still necessary: inside at 10.1.0.1 is not within 10.1.2.0/24, while dmz at 10.1.2.1 is within 10.1.0.0/16. The test is symmetric, so it no longer matters that each link is examined from one side only.

Running the first example through the new lines, inside starts a group and pulls in dmz; dmz finds nothing among guest and lab, so the first message carries "inside,dmz". Then guest starts a group, takes lab, and the second message carries "guest,lab". The repeated interface gives "inside,dmz" once. For a narrow interface branch at 10.1.1.1/24, then inside, then dmz, the present lines give "inside,branch,dmz,inside"; the walk finds inside from branch and dmz from inside, so there is one message with "branch,inside,dmz". Names follow the order of discovery, which begins with the earliest listed interface.

Callers see two differences: the returned list can hold more than one MessageData, and the name order within a message changes, so a simple two-way clash reads "inside,dmz" where it reads "dmz,inside" today. The key, the comma separator and the empty list for a clean configuration remain. Since the method already returns a list, several entries should pass through the surrounding validation, although whether anything downstream collapses messages with the same key still has to be checked. The class comment and the @return line should both mention the per-group reporting.

A test should pin the two independent clashes as exactly two messages with their own names, and the bridging case as one message with three names. It should put the bridging interface in the middle and also last in the server order, because a walk that only looked at the first member would fail there. One interface shared by two servers, with no other interface near it, must give no message, and the same interface clashing with a second one must be named once. Finally, disjoint networks must return an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +21,7 @@
 
 /**
  * Registers a lazy overlap check that runs on create and on edit of a DHCPServerContainer.
+ * Each group of interfaces tied together by overlapping networks is reported in a message of its own.
  */
 @Component
 public class DHCPServerContainerVirtualRouterValidator {
@@ -38,7 +40,7 @@
      *
      * @param dhcpServerContainer The DHCPServerContainer to be validated.
      * @param validationContext   The ValidationContext for the validation process.
-     * @return A list of MessageData containing validation messages (if any).
+     * @return A list of MessageData with one validation message per group of overlapping interfaces (if any).
      */
     private List<MessageData> validateIPOverlapInterfaces(DHCPServerContainer dhcpServerContainer,
                                                           ValidationContext validationContext) {
@@ -53,20 +55,11 @@
                 .map(DHCPServer::getIntf) // map each DHCP server to its interface
                 .collect(Collectors.toList()); // collect to a list of interfaces
 
-        // Every ordered pair is checked, so when A overlaps B both A and B are collected; with
-        // three mutually overlapping interfaces each name appears twice.
-        List<AddressableNetworkInterface> interfacesOverlappingIP = interfacesInDHCPServers.stream()
-                // for each interface, compare with all other interfaces to see if there is any overlap in IP
-                .flatMap(intf -> interfacesInDHCPServers.stream()
-                        .filter(otherIntf -> !intf.getUuid().equals(otherIntf.getUuid())) // only consider other
-                        // interfaces
-                        .filter(otherIntf -> isIPAddressInOverlappingSubnet(otherIntf.getIpv4().getIpAddress(),
-                                intf.getIpv4().getIpAddress())))
-                .collect(Collectors.toList());
-
-        if (!interfacesOverlappingIP.isEmpty()) {
+        // One message per group, so that unrelated overlaps are not mixed in a single list of names.
+        for (List<AddressableNetworkInterface> group :
+                groupOverlappingInterfaces(distinctInterfaces(interfacesInDHCPServers))) {
             // Generate a comma-separated string of overlapping interface names for a user-friendly message
-            String overlapIntfNames = interfacesOverlappingIP.stream().map(AddressableNetworkInterface::getName)
+            String overlapIntfNames = group.stream().map(AddressableNetworkInterface::getName)
                     .collect(Collectors.joining(","));
             constraints.add(MessageData.forKeyWithExpressionVariables(
                     "VAL.interfaceInDHCPServerOverlapsNetwork", new String[]{overlapIntfNames}
@@ -77,24 +70,47 @@
     }
 
     /**
-     * Checks if an IP address is in an overlapping subnet with any IPv4 address in a list.
+     * Groups the interfaces that are tied together by overlapping networks. Two members of a group need not
+     * overlap each other; they may be linked through a third one.
      *
-     * @param verifyingIP The IP address to be verified.
-     * @param subnetIpv4  The IPv4 addresses to compare against.
-     * @return `true` if the IP address is in an overlapping subnet; otherwise, `false`.
+     * @param interfaces The interfaces to compare, each listed once.
+     * @return The groups of two or more interfaces; an interface without any overlap is in none of them.
      */
-    private boolean isIPAddressInOverlappingSubnet(IPv4Address verifyingIP, IPv4Address... subnetIpv4) {
-        if (subnetIpv4 != null) {
-            for (IPv4Address ipv4 : subnetIpv4) {
-                // The range test is run in both directions because either address may hold the
-                // wider subnet.
-                if (isInRange(verifyingIP, ipv4) || isInRange(ipv4, verifyingIP)) {
-                    return true;
-                }
+    private List<List<AddressableNetworkInterface>> groupOverlappingInterfaces(
+            List<AddressableNetworkInterface> interfaces) {
+        List<List<AddressableNetworkInterface>> groups = new ArrayList<>();
+        List<AddressableNetworkInterface> remaining = new ArrayList<>(interfaces);
+        while (!remaining.isEmpty()) {
+            List<AddressableNetworkInterface> group = new ArrayList<>();
+            group.add(remaining.remove(0));
+            // The group grows while it is walked, so members found later pull in their own overlaps too.
+            for (int i = 0; i < group.size(); i++) {
+                AddressableNetworkInterface member = group.get(i);
+                Map<Boolean, List<AddressableNetworkInterface>> split = remaining.stream()
+                        .collect(Collectors.partitioningBy(otherIntf -> isOverlapping(member, otherIntf)));
+                group.addAll(split.get(true));
+                remaining = new ArrayList<>(split.get(false));
+            }
+            if (group.size() > 1) {
+                groups.add(group);
             }
         }
+        return groups;
+    }
 
-        return false;
+    /**
+     * Checks if the IPv4 networks of two interfaces overlap.
+     *
+     * @param intf      The first interface.
+     * @param otherIntf The second interface.
+     * @return `true` if the networks overlap; otherwise, `false`.
+     */
+    private boolean isOverlapping(AddressableNetworkInterface intf, AddressableNetworkInterface otherIntf) {
+        IPv4Address ip = intf.getIpv4().getIpAddress();
+        IPv4Address otherIp = otherIntf.getIpv4().getIpAddress();
+        // The range test is run in both directions because either address may hold the
+        // wider subnet.
+        return isInRange(otherIp, ip) || isInRange(ip, otherIp);
     }
 
     /**
@@ -128,4 +144,20 @@
         return false;
     }
 
+    /**
+     * Keeps the first entry of each interface, since one interface may be used by several DHCP servers.
+     *
+     * @param interfaces The interfaces, possibly with repetitions.
+     * @return The interfaces with distinct UUIDs, in their original order.
+     */
+    private List<AddressableNetworkInterface> distinctInterfaces(List<AddressableNetworkInterface> interfaces) {
+        List<AddressableNetworkInterface> distinct = new ArrayList<>();
+        for (AddressableNetworkInterface intf : interfaces) {
+            if (distinct.stream().noneMatch(known -> known.getUuid().equals(intf.getUuid()))) {
+                distinct.add(intf);
+            }
+        }
+        return distinct;
+    }
+
 }
